A timed text event with no language code and one with an empty language code describe the same state, and the subtitle reporting already sends both as an empty code. Yet `TimedTextChangedEvent` treats them as different: `equals` returns false and the hash codes differ. Anything that compares events to skip duplicates, or keeps them in a set or map, sees a change where none exists. Events should be equal, and hash alike, whenever they would be reported identically. The enabled flag, type and subtype must still be compared exactly as today.

Right now `equals` compares the language codes with `TextUtils.equals`, which treats two nulls as equal but a null and an empty string as different. `hashCode` joins all four fields into one string and hashes it. A null language code shows up as the text "null" in that string, while an empty code adds nothing. So the two forms of "no language" fail `equals` and also produce different hash codes.

That would be harmless if the program also kept them apart, but it does not. The Aloysius timed text reporter reads the language through `Strings.nullToEmpty(mEvent.getLanguageCode())`, so both forms go out as the same empty code. The subtitle event reporter builds these events from an opted language that may be missing. As a result, two events the reporting layer cannot tell apart are unequal as objects. Any dedup of consecutive events, or any hashed collection of them, treats a non-change as a change.

Take two events. A is (true, null, Subtitle, Dialog) and B is (true, "", Subtitle, Dialog). Today `A.equals(B)` is false. The hash input strings are "truenullSubtitleDialog" and "trueSubtitleDialog", so the hashes differ as well. With the fix, `equals` counts both as the same language and returns true, and both events get the same hash.

I want to fix this inside the comparison and leave the stored data alone. Normalising the code in the constructor would be shorter, but `getLanguageCode` would then return an empty string where it returns null today. The field and getter are marked `@Nullable` on purpose, and callers should keep getting exactly what they passed in. So I add a small private static helper that treats the codes as the same when both are empty by `TextUtils.isEmpty`, and otherwise falls back to `TextUtils.equals`. `equals` calls it in place of the direct `TextUtils.equals` call. The enabled flag and the enum fields keep their identity comparisons unchanged.

`hashCode` has to follow, or the contract breaks: A and B would be equal with different hashes. I could keep the concatenated string and swap in a placeholder for an empty code, but a placeholder collides with a real code of the same text and is awkward. I would rather combine the fields with the usual multiply-by-31 scheme. The flag adds 1 or 0. An empty or missing language code adds 0, and any other code adds its `String.hashCode`. Each enum adds `ordinal() + 1`, or 0 when null. I use the ordinal instead of the enum's own `hashCode` so the value stays the same from one run to the next, as the old string-based hash did. For A and B the result is 1, then 31, then 31·31+1 = 962, then 962·31+1 = 29823 for both.

Edge cases. Two nulls still match, and so do two empty strings. A null and a non-empty code like "en" still differ, because `TextUtils.equals` decides that case. A code written as the four letters "null" is now just an ordinary code, which fixes a quirk where it hashed exactly like a missing code. Case and whitespace in codes are still compared exactly. That matches what the reporter sends, so I leave it alone. The comment inside `equals` still says `TextUtils.equals` treats two nulls as equal, and the `hashCode` comment gives the "trueenSubtitleDialog" example. Both become false, so I rewrite them. The file header says equals and hashCode compare all four fields; that still holds, but I extend it to say missing and empty codes count as the same. The field comment about a stable hash stays true.

A test should check that A equals B in both directions and that their hash codes match. It should also check that (true, null, …) and (true, "en", …) are still unequal, and that events differing only in the enabled flag, type or subtype are still unequal. One more case should check that a null type and a null subtype are handled without an exception in both methods.

Callers see only the new equality between missing and empty language codes and the new hash values. Every getter returns what it returns today, and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a change in timed text settings: whether subtitles are on, plus an optional language
  * code, type and subtype. equals and hashCode compare all four fields, so two events built from
- * the same settings are equal and hash alike.
+ * the same settings are equal and hash alike. A missing language code and an empty one count as
+ * the same language, matching how the code is reported.
  */
 package com.amazon.avod.playback.event.playback;
 
@@ -77,19 +78,35 @@
             return false;
         }
         TimedTextChangedEvent object = (TimedTextChangedEvent) otherObj;
-        // TextUtils.equals treats two null language codes as equal. The enum fields are compared
-        // by identity, which is exact for enum constants and also matches two nulls.
+        // A missing and an empty language code are the same language, because both are reported
+        // as an empty code. The enum fields are compared by identity, which is exact for enum
+        // constants and also matches two nulls.
         return (mIsSubtitlesEnabled == object.mIsSubtitlesEnabled)
-                && TextUtils.equals(mLanguageCode, object.mLanguageCode)
+                && isSameLanguageCode(mLanguageCode, object.mLanguageCode)
                 && mSubtitleType == object.mSubtitleType
                 && mSubtitleSubtype == object.mSubtitleSubtype;
     }
 
     @Override
     public int hashCode() {
-        // Joins all four fields into one string and hashes it, with null fields appearing as
-        // "null". For example, true, "en", Subtitle, Dialog gives "trueenSubtitleDialog". Equal
-        // events build the same string, so their hash codes agree with equals.
-        return (mIsSubtitlesEnabled + mLanguageCode + mSubtitleType + mSubtitleSubtype).hashCode();
+        // Combines the four fields so that equal events hash alike. A missing or empty language
+        // code and a null enum contribute 0, in line with equals. Enums use their ordinal so the
+        // value is the same on every run.
+        int result = mIsSubtitlesEnabled ? 1 : 0;
+        result = 31 * result + (TextUtils.isEmpty(mLanguageCode) ? 0 : mLanguageCode.hashCode());
+        result = 31 * result + (mSubtitleType == null ? 0 : mSubtitleType.ordinal() + 1);
+        result = 31 * result + (mSubtitleSubtype == null ? 0 : mSubtitleSubtype.ordinal() + 1);
+        return result;
+    }
+
+    /**
+     * Compares two language codes the way they are reported: a missing code and an empty code
+     * are the same language, any other codes must match exactly.
+     */
+    private static boolean isSameLanguageCode(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 }
